The two-step sign-in test only ever submits the right code, so it would still pass if the code entry opened the main flow whatever the server answered. It should also cover a refused code: the main flow stays closed, and the right code still works afterwards.

The comment on the stub server says that it takes "424242", and the test submits exactly that value, then waits until the last recorded command is a Replace. The refusing side of the stub is therefore never used for a code. If the code entry's view model issued its Replace on any answer, or on the click alone, the test would not notice.

I want the refusal in the same test, ahead of the confirmed code, and not in a test of its own. The stub server and the steps that reach the code entry are already here, and a second test would have to repeat them. Keeping both codes on one screen also covers what a user does after a typing mistake, which is to correct the code and submit again. A negative check needs a point in time, though. If I looked at the commands straight after onSubmitClick(), no Replace would be there simply because no answer had arrived. So the handler notes each refused body for /auth/totp once the response has been written, and the test waits for that note before it checks anything.

The note only shows that the server has answered, while the view model still has to receive the refusal. I therefore let the main looper run for ten rounds, each moving the clock 50 ms and sleeping 20 ms, before I assert that no Replace is recorded. This wait is bounded: a very late wrong Replace could slip past it, but a correct screen cannot fail because of it. The view model probably ignores clicks while a request is running, and these rounds also give it time to finish before the second submit.

With "131313", the stub answers 400, its body is noted, and the commands must hold no Replace. With "424242" on the same screen, the stub answers 200, and the existing wait for a final Replace and the comparison with Screens.mainFlowScreen apply as before. Today only the second of these inputs is tried. A code entry that navigates on a refusal passes now and would fail at the new assertion, and one that gets stuck after a refusal would fail at the existing wait.

@@ -98,6 +98,8 @@
 
     @Test
     fun aSignInThatAsksForTheTwoStepCodeOpensTheCodeEntryAndAConfirmedCodeOpensTheMainFlow() {
+        // The bodies of the code requests that the server has refused.
+        val refusedCodes = CopyOnWriteArrayList<String>()
         // As the stub server asks a two-step user for the code, and takes "424242".
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
@@ -111,6 +113,8 @@
                 // Failures answer with status 400 and the error body.
                 exchange.sendResponseHeaders(if (good) 200 else 400, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
+                // Noted after the answer is written, so whoever sees the note knows it was sent.
+                if (!good && path == "/auth/totp") refusedCodes += sent
             }
             start()
         }
@@ -125,6 +129,18 @@
             // Replaces the login fragment, so the code entry runs in the same activity and scope.
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, codeEntry).commitNow()
             // The view model is driven directly instead of through its composed fields.
+            // A code that the server refuses must not open the main flow.
+            codeEntry.viewModel.onCodeChange("131313")
+            codeEntry.viewModel.onSubmitClick()
+            awaitTrue { refusedCodes.any { it.contains("131313") } }
+            // The refusal still has to reach the view model, so it gets some rounds to take effect
+            // before the commands are checked.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+            assertTrue(commands.none { it is Replace })
+            // The same code entry still takes the right code afterwards.
             codeEntry.viewModel.onCodeChange("424242")
             codeEntry.viewModel.onSubmitClick()
             // The confirmed code is expected to end with a Replace, the last command recorded.
